The four trailing slots draw only two icons, yet their composable body spells out the same skip check four times and the same "More" icon call three times. Any change to how a slot skips or how the "More" icon is drawn has to be repeated by hand in every copy, and a missed copy would leave one slot quietly behaving differently from its twins. Rework the slot body so that the skip rule and each icon's drawing live in exactly one place. What every slot draws, and when it skips, must stay exactly as it is today.

Today invoke switches on the type field and gives each of the four cases its own full copy of the work. Each case casts the first argument to Composer, masks the changed flags in the second argument with 11, compares the result with 2, and then, if the composer is skipping, calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does it draw. Case 0 draws the magnifying_glass drawable through s1_2.a with the search description string and the flags 8 and 4. Cases 1, 2 and the default each call s1_2.b with ComposeUiHelpers.getMoreVertIcon(), the literal "More", and the flags 48 and 4.

So the switch holds four copies of the skip check and three copies of the "More" call. The comments already say this outright: case 2 "matches case 1 exactly", and the default comment says it gives "the same output as cases 1 and 2". The local names composer2, composerImpl3 and composer4 exist only so the copies can sit side by side in one switch. This is the real weakness. Suppose someone changes the skip mask, the "More" label, or the flag arguments in one case and forgets the others. Two constants that are meant to be interchangeable would then start to differ, and nothing in the structure would show it.

I want invoke to do three things in order. It casts the composer once. It asks one shared helper whether to skip. Then it branches on type between exactly two drawing helpers. The helper, skipIfUnchanged, takes the composer and the unboxed changed int. It keeps the original order of operations: it applies the mask first and casts to ComposerImpl only when the masked value is 2. It then checks getSkipping, calls skipToGroupEnd and reports true. invoke returns Unit.INSTANCE straight away when the helper reports true. This mirrors the early return each case has today.

I also considered keeping the switch and only pulling the "More" call into a helper. That still leaves four copies of the skip check, and the check is the part most likely to drift, so I rejected it. Another option is to collapse the three "More" cases into fall-through case labels. That removes some lines, but it keeps the skip check inside the switch and still spreads the behaviour across cases. A plain test of whether the type is the search type reads more directly. It also states the real rule, which the type field's doc already gives: 0 is search and every other value is "More".

To make that comparison readable I add a private constant TYPE_SEARCH equal to 0. I use it both in invoke and where the static block builds MoreIconSlot. The constant is private, so nothing outside the class depends on it. The public type field keeps its name and meaning. I leave types 1 to 3 as literals in the static block, because they now differ only in identity and no code branches on them. The comment on that block, and the doc on type, need to say 0 through the new constant instead of the bare number. The class header comment also talks about "every branch" reading and skipping, so it has to describe one shared check and two icons instead.

The drawing helpers, drawSearchIcon and drawMoreIcon, carry their lines unchanged. Their argument lists, including the consumed i0_2.a value's f field, the null third argument, and the trailing 8, 4 and 48, 4, are copied as they stand. I give them no return type beyond void and add no parameters beyond the composer. That way I never have to name the type of the f field, which the file does not spell out anywhere. The comment about s1_2.a being the only drawable path moves with the search helper. The comment about the literal label moves with the "More" helper. Both are reworded so they no longer talk about "the others" or "case 0".

On edge cases: a type outside 0 to 3 can only come from calling the public constructor directly. Today such a type lands in the default case and draws "More". Under the new lines it fails the TYPE_SEARCH test and also draws "More", so nothing changes there. A negative type behaves the same way. The second argument is still unboxed through Number.intValue, so a caller passing an Integer sees no difference. The cast to ComposerImpl when reading the tint still happens inside each drawing helper, exactly where the old code did it.

Take an example. Suppose MoreIconSlotThird, whose type is 2, is invoked with changed flags 2 on a composer that is skipping. Today case 2 computes 2 & 11 = 2, finds getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. Under the new lines skipIfUnchanged computes the same 2, makes the same call and returns true, and invoke returns Unit.INSTANCE. Now take the same slot with changed flags 3. Today 3 & 11 = 3, which is not 2, so case 2 calls s1_2.b with "More" and 48, 4. Under the new lines the helper returns false, type 2 is not TYPE_SEARCH, and drawMoreIcon makes that same call.

A second example covers the search slot. MoreIconSlot has type 0. With changed flags 10, the mask gives 10 & 11 = 10. That is not 2, so neither version ever casts to ComposerImpl for the skip check. Both draw the magnifying glass through s1_2.a with 8, 4. The only flag values that matter are those whose masked result is exactly 2. Examples are 2 and 6 (6 & 11 = 2), while 14 (14 & 11 = 10) does not skip. The single helper now applies this rule to all four slots at once.

Nothing outside the class has to change. The four public static constants keep their names, their types and their order of construction. The wrapper that reads MoreIconSlot, MoreIconSlotAlt, MoreIconSlotThird and MoreIconSlotFourth still gets the same objects with the same type values. invoke keeps its signature and still returns Unit.INSTANCE on every path.

A test should pin down the skip rule and the branch choice separately. Running a slot's body for type 0 and for types 1, 2, 3 and some stray value such as 7 should show the search icon only for 0. A skipping composer with changed flags 2 and with 6 should produce no icon for every type. Flags 3 and 10 should draw in every case. A case that checks the search slot still uses the string resource description, while the "More" slots use the literal label, would catch any mix-up between the two helpers.

@@ -2,9 +2,9 @@
  * Provides four shared Function2 composable slots, created once at class load and told apart by
  * type. Type 0 shows the magnifying_glass drawable with the search description string. Types 1, 2
  * and 3, and any other value, show the same vector from ComposeUiHelpers.getMoreVertIcon with the
- * literal label "More". Every branch reads the f field of the consumed i0_2.a value for its fourth
- * argument. Every branch also skips drawing when the changed flags masked with 11 equal 2 and the
- * composer is skipping. TrailingSlotHolder wraps these constants.
+ * literal label "More". Both icons read the f field of the consumed i0_2.a value for their fourth
+ * argument. Before drawing, every slot runs one shared check that skips the group when the changed
+ * flags masked with 11 equal 2 and the composer is skipping. TrailingSlotHolder wraps these constants.
  */
 package app.list.ui;
 
@@ -26,15 +26,18 @@
     public static final TextFieldTrailingSlots MoreIconSlotAlt;
     public static final TextFieldTrailingSlots MoreIconSlotFourth;
     public static final TextFieldTrailingSlots MoreIconSlotThird;
+    /** The type of the only slot that shows the search icon. */
+    private static final int TYPE_SEARCH = 0;
     /**
-     * Selects the branch in invoke; 0 gives the search icon, and every other value gives the
-     * "More" icon.
+     * Selects the icon drawn by invoke; TYPE_SEARCH gives the search icon, and every other value
+     * gives the "More" icon.
      */
     public final int type;
 
     static {
-        // The assignment order fixes the types: MoreIconSlot is 0 and MoreIconSlotFourth is 3.
-        TextFieldTrailingSlots textFieldTrailingSlots = new TextFieldTrailingSlots(0);
+        // The assignment order fixes the types: MoreIconSlot is TYPE_SEARCH (0) and
+        // MoreIconSlotFourth is 3.
+        TextFieldTrailingSlots textFieldTrailingSlots = new TextFieldTrailingSlots(TYPE_SEARCH);
         MoreIconSlot = textFieldTrailingSlots;
         TextFieldTrailingSlots textFieldTrailingSlots2 = new TextFieldTrailingSlots(1);
         MoreIconSlotAlt = textFieldTrailingSlots2;
@@ -50,57 +53,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This is the only branch that loads a drawable resource and goes through s1_2.a;
-                // the others pass a vector to s1_2.b.
-                s1_2.a(androidx.work.impl.model.f_2.O(composer, R.drawable.magnifying_glass), AppUtils.getStringRes(composer, R.string.contentDescription_search), null, ((g0_2) ((ComposerImpl) composer).consume(i0_2.a)).f, composer, 8, 4);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The "More" label is a literal, while case 0 takes its description from a string
-                // resource.
-                s1_2.b(ComposeUiHelpers.getMoreVertIcon(), "More", null, ((g0_2) ((ComposerImpl) composer2).consume(i0_2.a)).f, composer2, 48, 4);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Output matches case 1 exactly; the constants differ only in identity.
-                s1_2.b(ComposeUiHelpers.getMoreVertIcon(), "More", null, ((g0_2) ((ComposerImpl) composer3).consume(i0_2.a)).f, composer3, 48, 4);
-                return Unit.INSTANCE;
-            // Catches type 3 and any value outside 0 to 3, with the same output as cases 1 and 2.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                s1_2.b(ComposeUiHelpers.getMoreVertIcon(), "More", null, ((g0_2) ((ComposerImpl) composer4).consume(i0_2.a)).f, composer4, 48, 4);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
         }
+        if (this.type == TYPE_SEARCH) {
+            drawSearchIcon(composer);
+        } else {
+            // Types 1, 2 and 3, and any value outside 0 to 3, share the "More" icon; those
+            // constants differ only in identity.
+            drawMoreIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the slot's group when the changed flags masked with 11 equal 2 and the composer is
+     * skipping; returns true when the caller must not draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawSearchIcon(Composer composer) {
+        // This is the only icon that loads a drawable resource and goes through s1_2.a; the
+        // "More" icon passes a vector to s1_2.b.
+        s1_2.a(androidx.work.impl.model.f_2.O(composer, R.drawable.magnifying_glass), AppUtils.getStringRes(composer, R.string.contentDescription_search), null, ((g0_2) ((ComposerImpl) composer).consume(i0_2.a)).f, composer, 8, 4);
+    }
+
+    private static void drawMoreIcon(Composer composer) {
+        // The "More" label is a literal, while the search icon takes its description from a
+        // string resource.
+        s1_2.b(ComposeUiHelpers.getMoreVertIcon(), "More", null, ((g0_2) ((ComposerImpl) composer).consume(i0_2.a)).f, composer, 48, 4);
     }
 }
